Working out a manual invoice's amounts in the plant's and the customer's invoice currency reads a tax group from the database for every line, and does so again for every currency. Storing lines also reads a zero-rated tax group again for each line. On long invoices this repeated reading grows with lines times currencies, although few tax groups are involved.

A tax group object should be read at most once while an invoice is built, until the invoice's database info is refreshed. The stored amounts, their rounding and the missing exchange rate error must stay as they are.

The expensive part of createOrUpdateInvoiceHeaderCurrencyWithLines is the inner loop over the lines. For each line it calls vatOf, and vatOf calls pdTaxGroup.load on the line's tax group before it multiplies the amount by the rate. That loop sits inside the loop over the currencies, so an invoice whose currency differs from both the plant's and the customer's invoice currency goes through all its lines twice and loads a tax group each time. The load goes through the persistence delegate, so it is probably a database round trip.

Nothing in that inner work depends on the currency until the very end. The VAT of a line in the invoice's own currency is its amount times the tax rate over 100, and only then do the exchange rate and the decimals of the target currency come in. The same holds for totalExclVAT, which is summed again for each currency from the same amounts. So the cause is a calculation placed one loop too deep, combined with a load that takes no notice of whether the same object has just been filled.

There is a smaller version of the same weakness in addLine. It loads the tax group when the rate in memory is 0, which is a reasonable sign that the object has not been filled yet. For a group whose real rate is 0 the sign never goes away, so every further line that carries the same object triggers another load. The manual invoice service adds special charge lines on top of the user's lines, so this path too runs once per line.

I want two things: the VAT per line worked out once and reused for each currency, and each tax group object loaded once per invoice. Moving the calculation out of the currency loop alone would halve the loads in the two-currency case, but it would still load once per line. Remembering the loaded groups alone would remove the loads but leave the same sums and products repeated. Together they bring the number of loads down to the number of distinct tax group objects.

Take three lines of 100, 250 and 40 that share one tax group object with a rate of 21, already filled when the lines are stored, and two target currencies. Today the conversion loads that group six times. With the new code it loads it once. The VAT amounts in the invoice's currency are 21, 52.5 and 8.4 either way, and at an exchange rate of 1.1 with two decimals they become 23.1, 57.75 and 9.24, while the total of 390 becomes 429.

With a zero-rated group the difference is larger. Three lines sharing such an object load it three times while they are stored and six more times during the conversion to two currencies, nine in all. With the new code the first stored line loads it and the other eight loads disappear. The VAT is 0 in both cases.

The record of loaded groups has to go by object identity and not by equality. A load fills the object it is given, so a second object that stands for the same tax group still needs its own load before its rate can be trusted. Keying on equality or on an identifier would skip that load and could leave a rate of 0 on a line. Identity gives up some savings when every line brings its own object, but it is always correct, and even then the second currency no longer costs any loads. The group is recorded only after the load succeeds, so a failed load is not mistaken for a finished one.

The lifetime of that record matters. The bean is a prototype, and the service obtains it through Main.getBean, so a field lives as long as the building of one invoice. The one method that promises to build on what the database holds now is refreshDBInfoForManualIH, so it has to empty the record; otherwise a refresh would leave old tax rates in use. Between refreshes, a group read while the lines are stored keeps that rate for the conversion, even if somebody changes it in the database in between. I find that acceptable, since both steps belong to the same invoice.

I also want to keep the order of failures. When the first currency has no exchange rate, the present code throws before it reads any tax group. If I worked out the VAT ahead of the currency loop, a tax group that fails to load could hide the exchange rate message, and an invoice that needs no conversion would load groups for nothing. So the VAT array is filled inside the loop, after the rate is found and only the first time round. The plain sum of the amounts touches no database and can sit before the loop.

One ordering does shift. Today the loads alternate with the storing of the line amounts, so a load that fails on the third line comes after two lines have been stored for that currency. With the VAT worked out for all lines first, the same exception arrives before anything is stored for the first currency. Whether the surrounding transaction would undo the partial rows anyway still has to be checked, but failing earlier is no worse in either case.

The numbers themselves should be bit for bit the same. The product is still amount times tax rate divided by 100, then multiplied by the exchange rate and rounded to the currency's decimals, in that order, and the total is still added up in line order. A line without a tax group gets 0, which is what a new double array holds by default. The array follows the order of storedLines, so the index pairs each VAT amount with the ID of its own line.

A test should pin the count of loads with a counting tax group delegate: one load for several lines sharing an object across two currencies, one for a shared zero-rated object from storing through conversion, and two for two separate objects. It should also check that a refresh leads to a new load, that a missing rate for the only currency throws without any tax group being read during the conversion, and that the VAT amounts and the total match the values above, including a line with no tax group.

@@ -26,9 +26,12 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -69,12 +72,19 @@
 	private List<?> statesTaxGroups;
 	/** The lines stored for the invoice, in their order. */
 	private final List<InvoiceLine> storedLines = new ArrayList<>();
+	/**
+	 * The tax groups read for the invoice so far. They are told apart by object and not by equality, as reading a tax
+	 * group fills the object itself: another object of the same tax group still has to be read.
+	 */
+	private final Set<TaxGroup> loadedTaxGroups = Collections.newSetFromMap(new IdentityHashMap<TaxGroup, Boolean>());
 
 	/**
 	 * Reads the customer of the invoice again (its own row, billing info, debtor, country and currency) and the
 	 * plant's invoice line types and special charges, so that the invoice is built on what the database holds now.
+	 * The tax groups of the lines are read again too, when they are next needed.
 	 */
 	public void refreshDBInfoForManualIH(long customerID) throws ServerArchipelException {
+		loadedTaxGroups.clear();
 		customer = pdCustomer.getCustomerForStatement(customerID);
 		if (customer != null) {
 			pdCustomer.loadCustomerInfoForInvoice(customer);
@@ -282,6 +292,12 @@
 		if (customerInvoiceCurrency != null && !customerInvoiceCurrency.equals(ih.getCurrency())) {
 			currencies.put(Integer.valueOf(CURRENCY_TYPE_CUSTOMER_INVOICE), customerInvoiceCurrency);
 		}
+		double totalExclVAT = 0;
+		for (InvoiceLine line : storedLines) {
+			totalExclVAT += line.getAmount();
+		}
+		// in the invoice's currency, so the same for each of the currencies
+		double[] vatAmounts = null;
 		for (Map.Entry<Integer, Currency> entry : currencies.entrySet()) {
 			Currency currency = entry.getValue();
 			ArrayList<?> rates = pdCurrencyExchangeRate.getExchangeRateForCurrenciesAndDate(ih.getCurrency().getID(), currency.getID(), ih.getInvoiceDate());
@@ -290,13 +306,15 @@
 			}
 			double rate = ((CurrencyExchangeRate) rates.get(0)).getExchangeRate();
 			int decimals = currency.getInvoiceAmountDecimals();
-			double totalExclVAT = 0;
-			for (InvoiceLine line : lines()) {
-				totalExclVAT += line.getAmount();
-				InvoiceLineVariousCurrency lineCurrency = new InvoiceLineVariousCurrency(line.getID());
+			if (vatAmounts == null) {
+				// only now that there is an exchange rate: a missing one is reported before any tax group is read
+				vatAmounts = vatOfStoredLines();
+			}
+			for (int i = 0; i < vatAmounts.length; i++) {
+				InvoiceLineVariousCurrency lineCurrency = new InvoiceLineVariousCurrency(storedLines.get(i).getID());
 				lineCurrency.setCurrency(currency);
 				lineCurrency.setInvoiceCurrencyType(entry.getKey().intValue());
-				lineCurrency.setVatAmount(ABSNumberUtils.round(vatOf(line) * rate, decimals));
+				lineCurrency.setVatAmount(ABSNumberUtils.round(vatAmounts[i] * rate, decimals));
 				store(pdInvoiceLineVariousCurrency, lineCurrency, create);
 			}
 			InvoiceHeaderCurrency headerCurrency = new InvoiceHeaderCurrency(ih.getID());
@@ -319,13 +337,27 @@
 		}
 	}
 
-	// the VAT of a stored line at its tax group's rate
-	private double vatOf(InvoiceLine line) throws ServerArchipelException {
-		if (line.getTaxGroup() == null) {
-			return 0;
-		}
-		pdTaxGroup.load(line.getTaxGroup());
-		return line.getAmount() * line.getTaxGroup().getTaxRate() / 100;
+	// the VAT of each stored line at its tax group's rate, in the invoice's currency and the order of the stored lines
+	// (0 for a line without a tax group)
+	private double[] vatOfStoredLines() throws ServerArchipelException {
+		double[] vatAmounts = new double[storedLines.size()];
+		for (int i = 0; i < vatAmounts.length; i++) {
+			InvoiceLine line = storedLines.get(i);
+			TaxGroup taxGroup = line.getTaxGroup();
+			if (taxGroup != null) {
+				loadTaxGroup(taxGroup);
+				vatAmounts[i] = line.getAmount() * taxGroup.getTaxRate() / 100;
+			}
+		}
+		return vatAmounts;
+	}
+
+	// reads the tax group, unless this very object has been read for the invoice already
+	private void loadTaxGroup(TaxGroup taxGroup) throws ServerArchipelException {
+		if (!loadedTaxGroups.contains(taxGroup)) {
+			pdTaxGroup.load(taxGroup);
+			loadedTaxGroups.add(taxGroup);
+		}
 	}
 
 	// the special charges of the customer (each once)
@@ -381,8 +413,9 @@
 				line.setTaxGroup((TaxGroup) statesTaxGroups.get(0));
 			}
 		}
+		// a rate of 0 is either a tax group that has not been read yet or one that is really zero-rated
 		if (line.getTaxGroup() != null && line.getTaxGroup().getTaxRate() == 0) {
-			pdTaxGroup.load(line.getTaxGroup());
+			loadTaxGroup(line.getTaxGroup());
 		}
 		pdInvoiceLine.createInvoiceLine(invoiceHeader, line);
 		storedLines.add(line);
